Showing a player's name in the remove-player confirmation runs a full HTML parse on the UI thread, just to color a fixed prompt and a name. Filling that line should cost no markup parsing, so the dialog opens with less work. Prompt, wording and colors must stay as they are. The name should appear exactly as given, so markup characters or repeated spaces in it are no longer interpreted.

Today bindData concatenates two font tags around the fixed prompt and the name, then hands the string to Html.fromHtml before passing the result to tvName. Every call therefore builds markup, starts an HTML parser, walks the tags and decodes two color strings, all to arrive at one short text with two foreground colors. A view can only be filled on the UI thread, so this happens while the dialog is coming up. The layout of the line never varies: the prompt comes first and the name follows, so nothing in it has to be discovered by parsing.

I can build the same result directly with a SpannableString holding the prompt plus the name and two ForegroundColorSpan objects. The boundary between them is simply the prompt's length. Caching the parsed output would be the other way to save work, but the name differs between players, so a cache would seldom help and would still pay for the first parse. Splitting the line over two text views would need a layout change for no further gain. The colors become int constants, 0xFF252329 and 0xFFFFC433, which are the opaque forms of #252329 and #ffc433, so no color string is decoded at run time either.

For the name Tom, the present code parses the tagged string into 是否要将Tom, with grey on the first four characters and yellow on the last three. The new code gives the same text, with spans over 0 to 4 and 4 to 7. For the name A<b>B, the present code treats the middle as a bold tag and shows AB after the prompt, with the B in bold. The new code shows A<b>B in full, all of it yellow, over 4 to 9. That difference is intended: a player's name is text, and the dialog should show the name that was passed in. In the same way, runs of spaces or a line break are no longer folded into a single space.

Two edge cases need care. A null name currently ends up as the word null, because it goes through string concatenation; I keep the concatenation, so that stays the same instead of becoming an exception. An empty name leaves a yellow span of zero length at position 4, which SpannableString accepts and which draws nothing. The signature of bindData does not change, and ScriptTeamPresenter and ScriptActivity go through showDialog and dismissDialog, which I have no reason to touch. The opening comment calls the line HTML-styled, which would no longer be true, so its wording has to follow, as does the comment on bindData.

A test should bind an ordinary name and check the text, the two span ranges and their colors. It should also bind a name containing a tag or an ampersand entity and check that it comes out unaltered, and bind null to pin down the existing text. The saving is modest for a single opening and I have not measured it, but it takes the parser out of this dialog altogether.

@@ -1,6 +1,6 @@
 /*
  * Asks for confirmation before removing a player, showing the player's name in a colored,
- * HTML-styled line. The static showDialog keeps one instance in mDialog, which is cleared whenever
+ * two-tone line. The static showDialog keeps one instance in mDialog, which is cleared whenever
  * the dialog closes. bindData needs the views from initView and so is called after showing.
  * Refusing closes the dialog, while agreeing only notifies the listener and leaves closing to the
  * caller.
@@ -8,7 +8,9 @@
 package com.beltato.xylive.mxt.function.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +118,26 @@
         }
     }
 
+    private static final String PROMPT = "是否要将";
+    private static final int PROMPT_COLOR = 0xFF252329;
+    private static final int NAME_COLOR = 0xFFFFC433;
+
     /**
-     * Html.fromHtml turns the two font tags into colored spans: the fixed prompt in dark grey,
-     * followed by the name in yellow.
+     * Colors the line with two spans set directly, without parsing any markup: the fixed prompt
+     * in dark grey, followed by the name in yellow. The name is shown exactly as given.
      */
     public void bindData(String name) {
 
-        String str = "<font color='#252329'>是否要将</font>" +
-                "<font color='#ffc433'>" + name + "</font>";
+        String str = PROMPT + name;
+        int nameStart = PROMPT.length();
 
-        tvName.setText(Html.fromHtml(str));
+        SpannableString line = new SpannableString(str);
+        line.setSpan(new ForegroundColorSpan(PROMPT_COLOR), 0, nameStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart, str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvName.setText(line);
 
     }
 
